A spawn blocker gives players no visible sign of whether it is receiving redstone. The block already records this in its POWERED state, and the redstone setting depends on it. But it looks the same powered or unpowered. Players have to open the menu or guess when they wire it to a lever or clock. A powered blocker should show some redstone dust, like other redstone-aware blocks, and an unpowered one should look as it does now. This must be purely visual. It must not change the block state, saved data or how the blocker decides to act.

The block keeps a single boolean property, POWERED, taken from BlockStateProperties. It starts false in the default state. getStateForPlacement sets it from `hasNeighborSignal` at the clicked position. After that, neighborChanged rewrites it on the server whenever the signal changes. That write uses Block.UPDATE_ALL, so clients receive the new state. Elsewhere in the program, the manager and the menu both read POWERED and pass it to `redstone().active(...)` on their settings. So the value matters to gameplay, but nothing in this class ever shows it to the player.

The block also has no `animateTick` override. It probably inherits the empty default from Block, so a powered blocker and an unpowered one render identically. The model is drawn through RenderShape.MODEL, with no visual variant tied to POWERED. The block already knows whether it is powered, and the client already has that state. It just does nothing with it.

The feature is a client-side particle effect. When the client animates this block and POWERED is true, it occasionally spawns redstone dust just outside the block's faces. This is close to how redstone ore and torches signal power, so players will read it without explanation. `animateTick` runs only on the client, which fits, because particles are client-only and the state is already synced there.

The code suggests a few other options, and each is worse. A powered model variant would need new blockstate and model resources, plus textures, for what is meant to be a small indicator. Changing the set of properties would also touch data that worlds rely on. Light emission is configured through the block properties when the block is registered, not in this class, and it would change the lighting of the area around the blocker. Showing whether the blocker is actually active, as opposed to merely powered, would mean reaching into the block entity's settings from a render hook. The manager's rule for combining the redstone mode with POWERED belongs to the manager, and duplicating it here would let the two drift apart. The particles therefore show exactly what the block stores: whether a neighbour supplies a signal.

Inside `animateTick`, the first check returns early if POWERED is false. Unpowered blockers stay exactly as they look now. The second check is a roll of `random.nextInt(POWER_PARTICLE_CHANCE) != 0`, with the chance set to 3. Only about one animation call in three produces anything, so a bank of blockers does not turn into a cloud of dust. Putting this in a named private constant keeps the rate in one place.

For each of the six directions from `Direction.values()`, the method looks at the neighbouring position. If that neighbour's state reports `isSolidRender(level, neighbour)`, the face is hidden, and spawning dust inside a solid block would only waste particles, so it skips that face. Otherwise it calls `level.addParticle` with `DustParticleOptions.REDSTONE` and zero velocity. Along the face's own axis, the position is just outside the block. Along the other two axes, it is anywhere across the face.

That positioning lives in a small static helper, `faceCoordinate`. If the axis being computed is not the face's axis, it returns `random.nextFloat()`, a value in [0, 1) across the block. If the axis is the face's own, it returns `0.5 + FACE_OFFSET * side.getAxisDirection().getStep()`, with FACE_OFFSET set to 0.5625. For a positive face that gives 1.0625, and for a negative face it gives -0.0625, a sixteenth of a block outside either side. A helper called once per axis keeps the `addParticle` call readable and avoids three copies of the same ternary.

Here is a concrete case. Take a blocker at (10, 64, 20) with air on every side and a lever switched on beside it, so POWERED is true. Today, each animation call does nothing. With the new lines, when the roll hits zero it adds six dust particles. The east one sits at x = 11.0625, with y between 64 and 65 and z between 20 and 21. The down one sits at y = 63.9375. Now place the same blocker with stone on five sides and the lever on the sixth. Five faces are skipped, and at most one particle per successful roll appears, next to the lever. Turn the lever off: neighborChanged flips POWERED to false and sends the state to clients, and the particles stop on the next call.

Several edge cases are covered by the state handling the block already has. A blocker placed beside an active source starts powered because of getStateForPlacement, so it shows dust at once. A blocker picked by pick-block and placed again goes through the same path. Because the effect reads only the BlockState passed in, it never touches the block entity. That means no risk of a missing entity on the client and no cost from looking it up every frame. Nothing is written, so the saved format, the codec and the owner logic stay as they are.

The new code needs three imports. It needs Direction and DustParticleOptions from the core packages, and RandomSource for the `animateTick` signature. `isSolidRender` with a getter and position is the form the game version in use provides, consistent with the other overrides in this class such as `useWithoutItem` and the four-argument `neighborChanged`. The file header and the class Javadoc currently describe the block as only tracking its power. They get a sentence saying the client now shows it, so the comments stay true.

For testing, the placement test already checks POWERED after placing beside a signal and without one, and that stays valid. A useful extra case would call `animateTick` on a level double that records `addParticle` calls. With POWERED false, it should record nothing for any random source. With POWERED true, a random source that always returns zero, and one solid neighbour, it should record exactly five redstone dust particles. Each should have its face coordinate at 1.0625 or -0.0625 relative to the block, depending on the side.

@@ -3,14 +3,19 @@
  * supplies redstone. It creates the block entity that holds the filter and records the placing
  * player as owner. Right-clicking on the server opens the block entity's menu for players allowed
  * to edit it, and sends a denial message to anyone else. Pick-block copies the block entity's
- * components onto the new item so the filter goes with it.
+ * components onto the new item so the filter goes with it. While powered, the client shows
+ * occasional redstone dust on every face that a solid neighbour does not cover, so players can
+ * see the signal without opening the menu.
  */
 package com.torvanor.engineerstoolkit.spawn;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +34,10 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Owner-aware spawn blocker controller that tracks its redstone power. */
+/**
+ * Owner-aware spawn blocker controller that tracks its redstone power and shows it on the client
+ * with redstone dust particles.
+ */
 public final class SpawnBlockerBlock extends BaseEntityBlock {
   /**
    * The codec BaseEntityBlock requires; simpleCodec rebuilds the block from its properties alone.
@@ -37,6 +45,10 @@
   public static final MapCodec<SpawnBlockerBlock> CODEC =
     simpleCodec(SpawnBlockerBlock::new);
   public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+  /** One in this many animation ticks shows power particles, so the effect stays sparse. */
+  private static final int POWER_PARTICLE_CHANCE = 3;
+  /** How far from the block's centre a particle sits on its face's axis, just outside the face. */
+  private static final double FACE_OFFSET = 0.5625;
 
   public SpawnBlockerBlock(BlockBehaviour.Properties properties) {
     super(properties);
@@ -83,6 +95,31 @@
       level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
     }
   }
+  /**
+   * Shows redstone dust around a powered blocker so players can see at a glance that it receives
+   * a signal. This runs on the client only and reads nothing but the synced block state; faces
+   * hidden by a solid neighbour get no particles.
+   */
+  @Override public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+    if (!state.getValue(POWERED) || random.nextInt(POWER_PARTICLE_CHANCE) != 0) return;
+    for (Direction side : Direction.values()) {
+      BlockPos neighbour = pos.relative(side);
+      if (level.getBlockState(neighbour).isSolidRender(level, neighbour)) continue;
+      level.addParticle(DustParticleOptions.REDSTONE,
+        pos.getX() + faceCoordinate(side, Direction.Axis.X, random),
+        pos.getY() + faceCoordinate(side, Direction.Axis.Y, random),
+        pos.getZ() + faceCoordinate(side, Direction.Axis.Z, random),
+        0.0, 0.0, 0.0);
+    }
+  }
+  /**
+   * Gives a particle's offset within the block along one axis: just outside the face on the
+   * side's own axis, and anywhere across the face on the other two.
+   */
+  private static double faceCoordinate(Direction side, Direction.Axis axis, RandomSource random) {
+    if (side.getAxis() != axis) return random.nextFloat();
+    return 0.5 + FACE_OFFSET * side.getAxisDirection().getStep();
+  }
   @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                        Player player, BlockHitResult hit) {
     if (!level.isClientSide && player instanceof ServerPlayer server
